When stamping fails, the unstamped XML is written under the same series-and-folio file name that a stamped document uses. A retry for an invoice that was already stamped can therefore overwrite the valid stamped XML with an unsigned copy. Nothing on disk shows which of the two a file is. Callers also have to rebuild the output path themselves to find the file. An unstamped result should go to a clearly distinguishable name that never replaces a stamped one. A later successful stamp should clear that leftover, and the object should report where the XML was actually written.

Today the constructor serializes the document and calls the stamp service, retrying once when the status is neither 0 nor 301. It then builds a path from ConstantCFDI.PATH_CFDIXML, an optional company folder and the first seven characters of Fecha. It writes bytes1 to Serie plus Folio plus ".xml" no matter what the status is. When the status is not 0, bytes1 still holds the unstamped serialization, and that goes into exactly the same file a successful stamp would produce. The existing comment even says so: a failed stamp leaves the unstamped XML on disk under the same name.

That is the weak point. If series A, folio 15 was stamped earlier and the document is generated again, a failure from Timbre replaces the stamped A15.xml with an unsigned one. The file name no longer tells anyone whether the content is valid. The status ends up in the status field, but that is lost once the process ends, while the file stays.

I could skip writing the file on failure. But then the unstamped XML, which is useful for looking at what was sent, disappears. A separate folder for failures is another option, but it would duplicate the folder logic for Fecha and the company, and the output would be scattered. The smallest change that keeps every file and removes the ambiguity is to keep the same directory and the same base name. On any nonzero status I will append a fixed suffix before ".xml". I will expose that suffix as a public static final constant, SUFIJO_SIN_TIMBRAR, with the value "_SinTimbrar", so that other code can recognise or look for these files without repeating the literal.

The same purpose needs a second step for success. Once a document finally stamps, an unstamped copy left by an earlier failure for the same series and folio is stale. So when the status is 0, I will delete that suffixed file if it exists, and then write the stamped one under the plain name. The return value of delete is not checked. A leftover that cannot be removed does nothing worse than sit beside the valid file, and its suffix still marks it.

Callers now need to know which name was used. I will add a public field, archivoXML, that starts empty and is set to the full path only after the write and close complete. If any step before that throws, the outer catch still sets status 8 and the exception message, and archivoXML stays empty. An empty value therefore reliably means that no file was produced. The caller that builds this object probably only checks status and mensajeErr. Those keep their values and meanings, so it goes on working unchanged. Code elsewhere that opens the plain name after a successful stamp also still finds it there.

Take an example. Serie A, Folio 15, Fecha 2017-08-03T10:00:00, single company. With a status of 0, the file today is PATH_CFDIXML + "/2017-08/A15.xml". With the new lines the file is the same, archivoXML holds that path, and any A15_SinTimbrar.xml in that folder is removed. Now take the same data where the first call throws and the status becomes 301. Today the unstamped XML overwrites /2017-08/A15.xml. With the new lines it is written to /2017-08/A15_SinTimbrar.xml, any existing A15.xml is left alone, and archivoXML points to the suffixed file. For a Fecha shorter than seven characters, substring still throws before any name is built, and the result is status 8 with archivoXML empty.

Three comments become false and must be fixed: the class header, which says the unstamped bytes go to the file named after the series and folio, the comment saying a failed stamp uses the same name, and the A15.xml example before the write. Nothing else in the document building, the stamping or the retry logic changes.

A test should pin down four things. A forced stamp failure produces the suffixed file and leaves an existing stamped file byte for byte intact. A success after a failure removes the suffixed file and writes the plain one. archivoXML matches the file that exists afterwards in both cases. When an exception hits before the write, archivoXML stays empty and the status is 8.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML document for the data CreaComprobanteV33 has signed, serializes it, and has
  * Timbre stamp it. It then writes the stamped bytes to a file named after the series and folio, or
- * the unstamped ones when stamping fails. Elements are created in a fixed order, and attributes go
+ * the unstamped ones to that name plus SUFIJO_SIN_TIMBRAR when stamping fails, and keeps the path
+ * in archivoXML. Elements are created in a fixed order, and attributes go
  * through addAttrib into whichever element nodoDefault points to, so each new element is made
  * current before its fields are added. A complement, when given, adds its schema location,
  * per-item nodes and root nodes through callbacks that receive this object. The outcome is left in
@@ -50,6 +51,16 @@
      */
     public int status = 0;
     public String mensajeErr = "";
+    /**
+     * Full path of the XML file that was written; stays empty when no file could be written. It
+     * ends in SUFIJO_SIN_TIMBRAR + ".xml" when stamping failed.
+     */
+    public String archivoXML = "";
+    /**
+     * Appended to the file name when stamping fails, so an unstamped XML never overwrites a stamped
+     * one with the same series and folio.
+     */
+    public static final String SUFIJO_SIN_TIMBRAR = "_SinTimbrar";
     public CfdTxtV33 cfdTxt;
 
     public CreaComprobanteXMLv33(CfdTxtV33 cfdTxt, ArrayList<Cfd1TxtV33> detalle, IComplementoV33 complemento) {
@@ -307,8 +318,9 @@
                     mensajeErr += "\n o \nError en RFC";
                 }
             }
-            // The file is written whatever the status, so a failed stamp leaves the unstamped XML
-            // on disk under the same name.
+            // The file is written whatever the status; a failed stamp leaves the unstamped XML on
+            // disk under a name carrying SUFIJO_SIN_TIMBRAR, so a stamped file with the same series
+            // and folio is kept.
             String path = ConstantCFDI.PATH_CFDIXML;
             if (Constant.MULTIEMPRESA) {
                 path += "/Empresa_" + Constant.NUM_EMPRESA;
@@ -321,12 +333,24 @@
             if (!direc.exists()) {
                 direc.mkdirs();
             }
-            // Serie A and Folio 15 give A15.xml; an existing file of that name is overwritten.
-            path += cfdTxt.Serie.getDato() + cfdTxt.Folio.getDato() + ".xml";
+            // Serie A and Folio 15 give A15.xml when stamped and A15_SinTimbrar.xml when not; an
+            // existing file of that name is overwritten.
+            String nombre = path + cfdTxt.Serie.getDato() + cfdTxt.Folio.getDato();
+            if (status == 0) {
+                path = nombre + ".xml";
+                // A stamped XML supersedes any unstamped copy left by an earlier failed attempt.
+                File pendiente = new File(nombre + SUFIJO_SIN_TIMBRAR + ".xml");
+                if (pendiente.exists()) {
+                    pendiente.delete();
+                }
+            } else {
+                path = nombre + SUFIJO_SIN_TIMBRAR + ".xml";
+            }
             direc = new File(path);
             FileOutputStream file = new FileOutputStream(direc);
             file.write(bytes1);
             file.close();
+            archivoXML = path;
 
         } catch (Exception ex) {
             // Any exception, including one from the file steps after a successful stamp, leaves
